The part of DelegatingService that passes Service calls on to its delegate is harder to follow than it should be. The start and stop calls sit apart from the others, each repeats the same steps, and only one explains why it returns the service itself. The rest carry redundant qualifiers, and toString reads the state by a route of its own. Please tidy this so the forwarding reads as one plain group and the return rule is stated once. Nothing may change for callers or subclasses: signatures, results, exceptions and printed text all stay as they are.

The job of this class is to hand every Service call to the object in its delegate field. Most of those methods are a single call, so what a reader needs is to see quickly that they are all the same and to notice the two that are not. The present lines make that harder than it needs to be, because the special cases are far from the plain ones and the plain ones are wordier than their content.

The two special cases are startAsync and stopAsync. Each calls the delegate, ignores what comes back, and returns this. The reason is a real one: the delegate is a different object from the public service, and a chained call should keep working on the public one. That reason is written inside startAsync only. In stopAsync the same two statements stand without a word, so someone could shorten it to return the delegate's result directly and it would compile, since both are of type Service.

I want that rule to exist in one place. A small private method that takes the lifecycle call, applies it to the delegate and returns this does the job, and the explanation moves onto it. Then startAsync and stopAsync differ only in the method reference they pass, which is exactly the difference between them. Service::startAsync and Service::stopAsync both take a Service and give back a Service, so UnaryOperator from the standard library is the right parameter type and I need no interface of my own, just one import.

A simpler alternative is to leave both bodies alone and copy the comment into stopAsync. That closes the documentation gap but leaves two copies of the rule to keep in step. Another is to drop the comment and trust readers to see the point, which throws away the one useful remark here. I accept that a helper for two callers is a modest gain in itself; what justifies it is that the rule gets a single home.

I also considered pushing the value-returning and void forwarders through the same kind of helper, and I decide against it. For isRunning, state, failureCause and the four await methods, the body is already one direct call. Wrapping that in a lambda would add indirection without removing anything, and the timed await methods declare TimeoutException, which the standard functional interfaces do not allow to pass through. Those methods should stay as direct calls and simply get shorter.

What can go from them is the qualification. None of these methods has a parameter or local called delegate, so this.delegate and delegate mean the same field. Likewise the class implements Service, so the nested types State and Listener are inherited members and resolve by their simple names. Service.State and State are the same type here, which means the signatures of state and addListener are unchanged for anyone who calls them.

The toString method reads the delegate's state directly, even though the class has its own state method that does precisely that. I let toString call state() instead. Because state is final, no subclass can redirect it, so the value is the same one as before. For a subclass named Poller whose delegate reports RUNNING, the present expression joins "Poller", " [", RUNNING and "]" into "Poller [RUNNING]", and the new expression joins the same four pieces into the same text.

Placement matters too. Today startAsync and stopAsync come straight after getLogger, serviceName follows them, and the next forwarding method is isRunning, which comes after toString. I move the pair to just after toString, with the helper beneath them and isRunning next. From there on the forwarding methods form one run, beginning with the two that return the service and continuing with those that return the delegate's answer or nothing. Member order has no effect on callers, and these methods have no initialisation that depends on it.

Take a service S whose delegate is D, and call S.startAsync(). At present D.startAsync() runs, its result is dropped, and S comes back. Under the new form, the helper receives Service::startAsync, applies it to D, drops the result and returns S. S.stopAsync() follows the same path with the other reference. The existing tests chain awaitTerminated and awaitRunning with a limit of 2 seconds onto these calls, and those expressions keep their types and their receiver.

The failure path deserves a look, since a lambda-based helper can sometimes change how exceptions appear. UnaryOperator.apply declares no checked exception, and neither startAsync nor stopAsync declares one, so nothing needs wrapping. If the delegate throws an unchecked exception, for instance because it refuses a second start, the same exception leaves the helper and then the public method, and the return of this is never reached, as now. The only trace is an additional stack frame or so, which no caller should depend on.

On compatibility, the public methods keep their names, parameters, return types and final modifiers. The delegate field stays public and final with the same type, so any code that reads it directly is unaffected. The helper is private, so it is not inherited, and a subclass that happens to have a method of the same name does not collide with it. I leave everything a subclass may override alone; this work concerns only the forwarding and the one expression in toString.

For tests, the existing checks on TERMINATED, FAILED and the identity of the failure cause should pass untouched and already cover most of the forwarding. The point worth pinning down is the rule I am gathering into one place: assertSame between the service and the result of startAsync, and the same for stopAsync. A chained await alone would not catch a mistake there, because it would probably succeed on the delegate as well. A check that a named subclass prints its name and state in the bracketed form would guard the toString expression.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.UnaryOperator;
 
 @GwtIncompatible
 public abstract class DelegatingService implements Service {
@@ -25,20 +26,6 @@
 
     public static ServiceLogger getLogger() {
         return logger;
-    }
-
-    @Override
-    public final Service startAsync() {
-        this.delegate.startAsync();
-        // Returns this rather than the delegate, so chained calls keep using the public service
-        // object.
-        return this;
-    }
-
-    @Override
-    public final Service stopAsync() {
-        this.delegate.stopAsync();
-        return this;
     }
 
     public String serviceName() {
@@ -64,47 +51,66 @@
     @Override
     public String toString() {
         // For example a subclass named Poller that is running prints as "Poller [RUNNING]".
-        return serviceName() + " [" + this.delegate.state() + "]";
+        return serviceName() + " [" + state() + "]";
+    }
+
+    @Override
+    public final Service startAsync() {
+        return forward(Service::startAsync);
+    }
+
+    @Override
+    public final Service stopAsync() {
+        return forward(Service::stopAsync);
+    }
+
+    /**
+     * Applies a lifecycle call to the delegate, then returns this rather than the delegate, so
+     * chained calls keep using the public service object.
+     */
+    private Service forward(UnaryOperator<Service> call) {
+        call.apply(delegate);
+        return this;
     }
 
     @Override
     public final boolean isRunning() {
-        return this.delegate.isRunning();
+        return delegate.isRunning();
     }
 
     @Override
-    public final Service.State state() {
-        return this.delegate.state();
+    public final State state() {
+        return delegate.state();
     }
 
     @Override
-    public final void addListener(Service.Listener listener, Executor executor) {
-        this.delegate.addListener(listener, executor);
+    public final void addListener(Listener listener, Executor executor) {
+        delegate.addListener(listener, executor);
     }
 
     @Override
     public final Throwable failureCause() {
-        return this.delegate.failureCause();
+        return delegate.failureCause();
     }
 
     @Override
     public final void awaitRunning() {
-        this.delegate.awaitRunning();
+        delegate.awaitRunning();
     }
 
     @Override
     public final void awaitRunning(long timeout, TimeUnit unit) throws TimeoutException {
-        this.delegate.awaitRunning(timeout, unit);
+        delegate.awaitRunning(timeout, unit);
     }
 
     @Override
     public final void awaitTerminated() {
-        this.delegate.awaitTerminated();
+        delegate.awaitTerminated();
     }
 
     @Override
     public final void awaitTerminated(long timeout, TimeUnit unit) throws TimeoutException {
-        this.delegate.awaitTerminated(timeout, unit);
+        delegate.awaitTerminated(timeout, unit);
     }
 
     /**
